In the friend-invite form, a disabled button gives no reason. When the invite link is not usable yet, the link box still shows that unusable value and the copy button underneath is simply greyed out. The add-friend button behaves the same way when the input cannot be used. Users cannot tell whether to wait, type something or correct what they typed.

The link box should say that the link is not ready, and each disabled button should have a short line below it saying what is needed. With a usable link and input, the form should look and behave as it does today.

The invite form already decides when its copy and add buttons may be used, but it keeps the reason to itself. For the link, copyEnabled is the negation of m9.p_2.h1(inviteLink), and the result goes into the copy button as its enabled argument. For the friend input, addEnabled is the negation of the same check on the current value. In both cases the boolean reaches the button and nothing else, so the form holds the information the user needs and never shows it.

The link box makes this worse. Its content is built from a LabelComposable that takes inviteLink directly, whatever the check says about it. The code comes to judge the link only after the box has been emitted, where it works out copyEnabled. So a value the form itself considers unfit for copying is still drawn as if it were the link, with a dead button beneath it.

Take a link of three spaces. I infer that m9.p_2.h1 probably returns true for it, since the form uses that answer to withhold copying. Under the present lines the box receives the three spaces and copyEnabled is false, so the user sees what looks like an empty card and a grey button. Under the new lines linkMissing is true, the box receives 邀请链接还没有准备好, copyEnabled is still false, and the copy hint appears below the button.

Now take a link such as "room-42", for which the check returns false. Today the box receives "room-42" and copyEnabled is true. With the change linkMissing is false, linkText is the same "room-42" and copyEnabled is again true. The hint call opens its group and closes it without drawing any text, so the user sees what they see now.

I ask the question about the link once, ahead of the box, and let three things follow from the answer: the text in the box, the button's enabled flag and the hint. Asking separately in each place would work today, but somebody who later changes one condition could leave a waiting text above an enabled button. A single local rules that out. Moving the check up by a few lines has little cost, because it already runs on every composition that reaches this point.

The add button needs slightly more care, because there are two ways to arrive at a disabled state. The field may hold nothing at all, or it may hold something the check turns down. If the user has typed only spaces, the field probably looks empty, and being told to fill it in would be confusing since they believe they have. I therefore choose between two texts using enteredName.isEmpty().

With an input of length zero, isEmpty() is true and the text chosen is the one asking the user to fill in the friend's details. With three spaces, isEmpty() is false, so the other text is chosen, saying that what is entered cannot be used and should be changed. With a name like "abc", for which the check should return false, addEnabled is true and neither text is drawn. The second wording deliberately avoids naming spaces, so it stays true whatever else the check may turn down.

enteredName and the value addEnabled is computed from ought to be the same text within one composition. The add check reads validState, while enteredName is the value handed to the field, and both should come from the one friend input state; I still want to confirm that next to the field. If they ever differed, the only consequence would be the less fitting of two hints, because the button's own flag does not depend on the new choice.

Drawing the hint belongs in one small private method. The two places need the same thing: a keyed group, a condition, and a caption with a top padding, a color and a style. Writing that out twice would mean two more pairs of composer.b0 and composer.p(false) to keep balanced by hand inside an already long branch. In the method, the group is opened before the condition and closed after it, so both paths leave the composer in the same state.

The group is opened even when there is nothing to draw. The obvious alternative is to put the whole call, group included, inside an if at each place. I prefer the unconditional group because the calls that follow, such as the section gap after the copy button, then see the same sequence whether the hint is present or not. The two places pass different keys, -256322417 and -256271904, so neither can be taken for the other.

The text is an argument that can change between compositions, most visibly in the add case, where typing a space into an empty field swaps one hint for the other while the button stays disabled. The flag word passed with the text is therefore 48, which makes no promise that the text is constant. I would not want a value that marks it as fixed, since that could probably leave the earlier hint on screen after the input has changed.

I considered other ways to surface the reason. Hiding a disabled button would remove the confusion over its state, but the layout would jump and the user would lose sight of what the form offers. Leaving it enabled and complaining on click would reach into the copy and add actions, which have no need to know about this. A line under the button keeps both actions and both enabled conditions exactly as they are. It also reuses captionTop, captionColor and captionStyle, so no new look enters the form.

The four texts become private constants at the top of the class. Most wording in a branch like this can sit inline, but these depend on one another: the box says the link is not ready, and the copy hint refers to the same wait and points to the first invite method. Having them side by side makes it easier to keep them consistent. Neither the fields nor the constructors change, so whoever builds the form passes what they pass now. The opening comment gains a clause about the captions, because they are part of what this form draws.

A test should pin down the pairing of state and text. With a link the check turns down, the box shows the waiting text, copying is disabled and the copy hint is present; with a usable link, the box shows that link and no hint. For the input, I would cover length zero, spaces only and a usable name, and move between them in one composition, so that a stale hint or an unbalanced group would show up. It is also worth checking that LabelComposable does nothing with its string beyond displaying it, since it now sometimes receives the waiting text.

@@ -2,7 +2,8 @@
  * Builds one of four Compose UI blocks from the same seven captured values, choosing the block by
  * the kind field fixed at construction. Kind 0 draws a seek bar and playback controls. Kind 1
  * wraps nested screen content in a scaffold. Kind 2 draws an account card with a like-sync row.
- * Any other kind draws a scrollable friend-invite form. The seven Object slots have no fixed
+ * Any other kind draws a scrollable friend-invite form, with a caption under its copy or add
+ * button that says why the button is disabled. The seven Object slots have no fixed
  * meaning: h casts each one to whatever its branch needs, so a slot holding the wrong type fails
  * with ClassCastException while composing. Every branch opens each layout node with the same
  * composer call sequence and returns o8.c0_2.a.
@@ -33,6 +34,25 @@
  * changed field.
  */
 public final class FriendSyncContent implements d9.e_2 {
+    /**
+     * Stands in the invite form's link box while there is no usable link to show.
+     */
+    private static final String LINK_PENDING_TEXT = "邀请链接还没有准备好";
+    /**
+     * Explains the disabled copy button. It goes with LINK_PENDING_TEXT and points to the first
+     * invite method, which the user can try in the meantime.
+     */
+    private static final String COPY_DISABLED_HINT = "链接准备好之后才能复制，也可以先用方式一邀请好友。";
+    /**
+     * Explains the disabled add button while the friend field holds no characters.
+     */
+    private static final String ADD_EMPTY_HINT = "先在上面填写好友信息，才能添加。";
+    /**
+     * Explains the disabled add button when the friend field holds characters that the form does
+     * not accept.
+     */
+    private static final String ADD_REJECTED_HINT = "当前填写的内容无法用于添加，请修改后再试。";
+
     /**
      * Selects the branch in h. Only 0, 1 and 2 have their own cases; every other value, negative
      * ones included, falls to the default invite form.
@@ -559,17 +579,22 @@
 
                         g0.d_2 linkShape = ((y0.r5_2) composer.j(y0.s5_2.a)).b;
                         long linkColor = ThemeColors.tonedColor(((y0.w0) composer.j(colorKey)).G, false, composer, 2);
-                        // The link sits inside a full-width y0.l7_2.a with the theme shape and a
+                        // The box text, the copy button and the hint below it all follow this one
+                        // answer, so they cannot disagree about whether the link is usable.
+                        boolean linkMissing = m9.p_2.h1(inviteLink);
+                        // The box shows a waiting text instead of a link that cannot be copied.
+                        String linkText = linkMissing ? LINK_PENDING_TEXT : inviteLink;
+                        // The text sits inside a full-width y0.l7_2.a with the theme shape and a
                         // toned color G. Its content lambda LabelComposable captures the current
-                        // inviteLink.
+                        // linkText.
                         y0.l7_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), linkShape, linkColor, 0L, 0.0F, 0.0F, null,
-                                l1.j_2.d(-453628929, new LabelComposable(inviteLink, 18), composer), composer, 12582918, 120);
+                                l1.j_2.d(-453628929, new LabelComposable(linkText, 18), composer), composer, 12582918, 120);
                         float fieldGap = 8;
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, fieldGap));
 
-                        // The copy button is enabled only when m9.p_2.h1 returns false for the
+                        // The copy button is enabled only when m9.p_2.h1 returned false for the
                         // link.
-                        boolean copyEnabled = !m9.p_2.h1(inviteLink);
+                        boolean copyEnabled = !linkMissing;
                         p1.r_2 copyModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         composer.b0(-256335924);
                         // The non-short-circuit | means both composer.h(context) and
@@ -584,6 +609,10 @@
                         d9.a_2 copyAction = (d9.a_2) rememberCopy;
                         composer.p(false);
                         y0.r_2.g(copyAction, copyModifier, copyEnabled, null, null, null, null, ActionButtonLambdas.copyButtonContent, composer, 805306416, 504);
+                        // The hint sits right under the button, ahead of the section gap, and
+                        // takes no space while the link can be copied.
+                        drawDisabledHint(composer, -256322417, !copyEnabled, COPY_DISABLED_HINT,
+                                captionTop, captionColor, captionStyle);
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionGap));
 
                         composer.b0(-256315183);
@@ -630,6 +659,10 @@
                             // The add button is enabled only when m9.p_2.h1 returns false for the
                             // current input.
                             boolean addEnabled = !m9.p_2.h1((String) validState.getValue());
+                            // A field that holds characters can still be turned down, and asking
+                            // the user to fill it in would then be misleading. The two cases get
+                            // different texts; neither is drawn while the button is enabled.
+                            String addHint = enteredName.isEmpty() ? ADD_EMPTY_HINT : ADD_REJECTED_HINT;
                             p1.r_2 addModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                             composer.b0(-256288596);
                             // The add task captures the input state, the p9.y_2, the context and
@@ -645,6 +678,10 @@
                             d9.a_2 addAction = (d9.a_2) rememberAdd;
                             composer.p(false);
                             y0.r_2.g(addAction, addModifier, addEnabled, null, null, null, null, ActionButtonLambdas.addButtonContent, composer, 805306416, 504);
+                            // The add hint is part of the optional field group, so it goes away
+                            // together with the field and the button.
+                            drawDisabledHint(composer, -256271904, !addEnabled, addHint,
+                                    captionTop, captionColor, captionStyle);
                         }
                         // Pairs with the b0 that wraps the optional field. The p(true) after it
                         // closes the scrolling column.
@@ -654,6 +691,27 @@
                     return o8.c0_2.a;
                 }
         }
+    }
+
+    /**
+     * Draws the caption that explains a disabled button, or nothing while the button is enabled.
+     * The caption has its own keyed group, which is opened and closed on both paths, so the
+     * composer.b0 and composer.p(false) pair stays balanced and the calls that follow keep their
+     * place when disabled flips. Every call site must pass a groupKey of its own.
+     *
+     * The reason may change from one composition to the next while the button stays disabled, so
+     * the first flag word handed to y0.e8_2.b is 48, which does not mark the text as constant.
+     */
+    private static void drawDisabledHint(d1.s_2 composer, int groupKey, boolean disabled, String reason,
+            float top, long color, z2.p0_2 style) {
+        composer.b0(groupKey);
+        if (disabled) {
+            // Only the top edge is padded, which ties the caption to the button above it.
+            p1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.p(p1.o_2.b, 0.0F, top, 0.0F, 0.0F, 13);
+            y0.e8_2.b(reason, hintModifier, color, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+        }
+        composer.p(false);
     }
 
     /**
